Pulling to refresh the reminders, or coming back to the screen, turns the refresh spinner on, and only the result broadcast from the reminder service turns it off. If that answer never comes, the spinner keeps turning for as long as the screen is open. Each resume or swipe also starts the service again, even while an earlier request is still waiting. A refresh should give up after a sensible wait, stop the spinner and keep whatever list or message is already shown. A second refresh should not start the service again while one request is still pending.

Today runGetReminderService does two things and nothing else. It calls swipeReminders.setRefreshing(true) and then P.startReminderService(activity). The only place the spinner is switched off is the first line of remReceiver's onReceive. The whole refresh cycle therefore depends on the service always sending an "alarm_broadcast" intent back. If the service fails before it broadcasts, or the broadcast is lost, nothing ever stops the spinner. The user is left with an endless refresh indicator, and the list shows nothing new.

The second weakness comes from the same design. onResume and the swipe listener both call runGetReminderService with no check. Suppose the screen resumes while a swipe-triggered request is still out, for example on returning from AddRemindersActivity. The service is then started a second time. Two answers come back, and with code 100 each one builds a new AdapterViewReminders over the full Realm list, so the first adapter is thrown away at once.

I want the activity to track the pending request itself. A boolean, awaitingReminders, goes true when the service is started and false when the answer arrives or the wait runs out. A main-looper Handler holds a Runnable that stops the spinner and clears the flag. runGetReminderService posts that runnable with a fixed delay, REFRESH_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow service call, yet short enough that a stuck refresh visibly ends. The receiver removes the pending runnable and clears the flag before it does anything else. onDestroy also removes it next to unregisterReceiver, so no callback touches the views after the activity is gone.

I considered having the timeout write a message into tvnoreminder, the way the failure branch of the receiver does. I decided against it. The failure branch shows text that the service itself supplies in the "message" extra. The activity has no text of its own for "no answer", and inventing a language key for P.Lng could show an untranslated key. A timeout says nothing about the stored reminders, so clearing the adapter would also hide a list that was correct a moment ago. The timeout therefore only stops the spinner, and the rows or message already on screen stay as they are.

I also considered letting a second refresh cancel the first timeout and start the service again. That keeps the duplicate service starts I want to avoid. Instead, when awaitingReminders is already true, runGetReminderService still calls setRefreshing(true), which is harmless during a swipe because SwipeRefreshLayout has already turned it on. Then it returns without starting the service or posting another timeout. The single pending timeout keeps counting from the first request, so the spinner is never kept alive past that one deadline by repeated swipes.

A late answer, one that arrives after the timeout has fired, is still handled normally. removeCallbacks on a runnable that already ran does nothing. The flag is already false, setRefreshing(false) is a no-op, and code 100 still reloads the list from roomdatabase.getAllAlarmData(). So a slow but successful service still updates the screen. Because the flag is cleared by the timeout, the next resume or swipe may start a fresh request while that late answer is in flight. That is acceptable: the receiver rebuilds the adapter from Realm each time, so two answers give the same rows, only built twice.

Here is one concrete case. The service is started on resume and never broadcasts. Today the spinner turns indefinitely and tvnoreminder keeps whatever visibility it had. With the change, after 15000 ms the runnable runs, awaitingReminders becomes false and the spinner stops, with the adapter untouched. A pull after that starts the service again normally. In a second case, a swipe starts a request and, before its answer, the activity resumes. Today P.startReminderService runs twice and two adapters are built for code 100. With the change it runs once, the resume only keeps the spinner on, and the single answer builds one adapter and clears the flag.

The comments have to follow. The class header says every resume or swipe starts the service, which is no longer true while a request is pending, so it now mentions the pending check and the timeout. The javadoc on runGetReminderService says the spinner stays on until remReceiver receives the result, and it now names the timeout as the other way out. The receiver's comment stays true; it now also says the result cancels the pending timeout. The new code needs android.os.Handler and android.os.Looper imports. The Runnable is a field that only reads swipeReminders when it runs, after ButterKnife.bind, so field initialisation order is not a problem.

Nothing callers rely on changes. The onClick method that the binding class calls keeps its signature and behaviour. roomdatabase stays public. MainActivity still opens the activity the same way, and the "alarm_broadcast" action and its "code" and "message" extras are read exactly as before.

A test should pin down several behaviours. A refresh with no broadcast leaves refreshing false after the timeout, and the adapter is unchanged. A second runGetReminderService call while awaiting does not call P.startReminderService again. A broadcast with code 100 cancels the timeout, so advancing the looper past 15000 ms afterwards changes nothing. A broadcast arriving after the timeout still sets a new adapter. Destroying the activity with a request pending leaves no callback queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of reminders and reloads it through a broadcast. Whenever the screen resumes or
- * the user swipes to refresh, it shows the refresh spinner and starts the reminder service through
- * P.startReminderService. The answer arrives as an "alarm_broadcast" intent handled by
+ * the user swipes to refresh, it shows the refresh spinner and, unless an earlier request is still
+ * waiting for its answer, starts the reminder service through P.startReminderService. A request
+ * that gets no answer within REFRESH_TIMEOUT_MS stops the spinner and keeps the list already on
+ * screen. The answer arrives as an "alarm_broadcast" intent handled by
  * remReceiver, which stops the spinner and either builds a new adapter from every alarm stored in
  * RealmController (code 100) or clears the list and shows the message. The receiver is registered
  * in onCreate and unregistered in onDestroy, so those two calls must stay paired. The add button
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +68,26 @@
      * Local store that remReceiver reads all alarms from after a successful refresh.
      */
     public RealmController roomdatabase;
+    /**
+     * How long a refresh may wait for the "alarm_broadcast" answer before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the service is started until its answer arrives or the wait runs out.
+     */
+    private boolean awaitingReminders = false;
+    /**
+     * Ends a refresh that got no answer in time. The list and message already on screen stay as
+     * they are, so an earlier result is not thrown away.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReminders = false;
+            swipeReminders.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +142,14 @@
 
 
     /**
-     * The refresh result always ends the spinner, whatever code it carries.
+     * The refresh result always ends the spinner and cancels the pending timeout, whatever code
+     * it carries.
      */
     BroadcastReceiver remReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            awaitingReminders = false;
             swipeReminders.setRefreshing(false);
             // A missing "code" extra defaults to 500 and is handled as a failure.
             int code = intent.getIntExtra("code", 500);
@@ -157,10 +184,17 @@
     }
 
     /**
-     * The spinner stays on until remReceiver receives the result.
+     * The spinner stays on until remReceiver receives the result or REFRESH_TIMEOUT_MS passes.
+     * While a request is still pending, a new resume or swipe only keeps the spinner on and does
+     * not start the service a second time.
      */
     private void runGetReminderService() {
         swipeReminders.setRefreshing(true);
+        if (awaitingReminders) {
+            return;
+        }
+        awaitingReminders = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         P.startReminderService(activity);
     }
 
@@ -184,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         unregisterReceiver(remReceiver);
     }
 
